Storing a list of car health records through addRange keeps only the fields of each record. The health info items that arrive in the same dtos are silently ignored, whereas add stores them for a single record. A caller that receives complete histories for a car therefore has to call add once per record to keep the error details. Let callers of addRange ask for the items to be stored as well, linked to their parent record exactly as add links them. Existing calls, from Kotlin and from Java, must keep compiling and keep storing what they store today.

The two write paths of CarHealthInfoPresenter disagree about what a CarHealthInfoDto contains. In add, the record fields are copied to a new CarHealthInfo, and then every entry of carHealthInfoItems is stamped with the parent id, translated and attached. In addRange, the same fields are copied in a loop, but carHealthInfoItems is never read. The comment at the top of addRange says so openly, so this is a known limit of the method and not an accident of one branch.

The consequence is a quiet loss. A caller who passes a list of dtos with filled items gets whatever Boolean saveAll returns, and nothing in that result says that the items were left behind. The records then carry a totalErrors value without the entries that explain it. The only way to keep the items today is to call add for each dto, which means one insertOrUpdate per record where a single saveAll would do.

The cause is that the copying is written out twice. Both methods create a CarHealthInfo, take over the dto id when there is one, and assign the same six fields: ecuId, carEcuId, carId, totalErrors, timestamp and serial. Only add goes on to the items. If I paste the item loop into addRange, the rule about stamping the parent id also exists twice, and the two copies can drift apart just as the methods already have.

So I move the copying to one private function, toCarHealthInfo, which takes the dto and a flag called withItems. add calls it with true, because it always attaches items. addRange passes on a parameter of its own with the same name. The difference between the two methods is then a single argument, and the item handling has one home.

I considered making addRange always store the items, which would need no option at all. That would change what existing calls write to the database, and a caller may probably rely on the lighter records, for instance when it fetches the items separately. The parameter therefore defaults to false, and a call with two arguments produces models with an empty item list, as it does now.

I also considered having addRange call add for each dto. That would reuse the item code without a new function, but it would replace one saveAll with many separate writes, and a failure halfway would leave part of the list stored. It would also apply add's check on each dto's carId, which addRange does not have: it checks only its own carId argument and lets each record keep the carId of its dto. I leave both of those rules alone.

Java callers need some care. The program has Java activities that reach this object through INSTANCE, such as DiagErrorsActivity calling add, and Java does not see Kotlin default arguments. With only a default value, a Java call to addRange with two arguments would stop compiling. Annotating addRange with JvmOverloads keeps the two-argument method available next to the new one. The signature of add does not change at all.

The order of steps inside the shared function matters. The id has to be settled before the items are visited, because each item receives carHealthInfo.id as its carHealthInfoId. When the dto has no id, the model keeps the id that CarHealthInfo assigns itself, and the items must point at that one. add already works in this order, and I keep it, with the comment that explains it.

Take a list with one dto whose id is "h1", whose totalErrors is 2 and which holds two items. Under the present lines, addRange builds a CarHealthInfo with id "h1" and totalErrors 2, and its carHealthInfoItems has nothing added to it. With the new lines, a call that leaves withItems out builds the same model. A call with withItems set to true builds it with two translated items, and both source items have carHealthInfoId "h1" when they are translated.

Now take a dto with an empty id and one item. In both versions the model keeps its self-assigned id. With withItems set to true, the single item is stamped with that generated id, so it still refers to the right record. A dto with an empty item list needs no special treatment, since the loop simply does not run; that is why the size check in add can go without changing its result.

One side effect becomes reachable from addRange: stamping writes carHealthInfoId into the caller's own item dtos. add does this already, and copying the items first would make the two paths differ again. I keep the behaviour and mention it in the documentation of addRange, so that a caller who reuses the dtos afterwards is not surprised. Calls without the option leave the dtos untouched.

The list handling in addRange gets simpler as a result. The present code collects the models in a list of RealmObject and needs an unchecked cast before it can call saveAll. Once the shared function returns CarHealthInfo, mapping over the dtos gives a List of CarHealthInfo, which is the very type the cast produced, so the cast and its suppression have no purpose left. The order of the records is preserved, and all models are built before saveAll is called. If the translation of an item throws, nothing from that list has been handed to the repository.

One thing outside this object remains to be checked: that saveAll stores nested items together with the record. The models are Realm objects, and Realm normally copies linked objects along with their parent, so this is probably the case, but it depends on how the repository writes the list. For the same reason, storing a record again without its items probably replaces an item list that was saved earlier. That already applies to addRange today, and the new option gives callers a way to avoid it.

A test should pin down the default first: two arguments, a dto with items, and a model that reaches saveAll with no items. The same input with the option set should yield all items, each with the parent's id, once for a dto with its own id and once for a dto without one. A list of two dtos should show that items stay with their own record. An empty carId argument should still throw in both forms, and add should still attach its items and use the dto id when there is one.

@@ -1,9 +1,9 @@
 /*
  * Stores and fetches car health records, converting between CarHealthInfoDto objects and
  * CarHealthInfo repository models. Reads go through CarHealthInfoTranslator, while add and
- * addRange copy the fields by hand; add also attaches translated items that point back at the
- * parent id. Sync support lists the records still to sync and later marks a given set of them as
- * synced.
+ * addRange share one hand-written copy of the fields. add always attaches translated items that
+ * point back at the parent id, and addRange does so when asked to. Sync support lists the records
+ * still to sync and later marks a given set of them as synced.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -57,62 +57,37 @@
             throw Exception()
         }
 
-        val carHealthInfo = CarHealthInfo()
-
-        // Without a dto id the model keeps the id CarHealthInfo assigns itself; either way the id
-        // is set before the item loop below reads it.
-        if (!StringExtension.isNullOrEmpty(carHealthInfoDto.id)) {
-            carHealthInfo.id = carHealthInfoDto.id.toString()
-        }
-        carHealthInfo.ecuId=carHealthInfoDto.ecuId
-        carHealthInfo.carEcuId = carHealthInfoDto.carEcuId
-        carHealthInfo.carId = carHealthInfoDto.carId
-        carHealthInfo.totalErrors = carHealthInfoDto.totalErrors
-        carHealthInfo.timestamp = carHealthInfoDto.timestamp
-        carHealthInfo.serial = carHealthInfoDto.serial
-
-        if (carHealthInfoDto.carHealthInfoItems.size > 0) {
-            for (item: CarHealthInfoItemDto in carHealthInfoDto.carHealthInfoItems) {
-                // Each item is stamped with the parent id before translation, so the stored items
-                // refer to this record.
-                item.carHealthInfoId = carHealthInfo.id
-                carHealthInfo.carHealthInfoItems.add(CarHealthInfoItemTranslator.toCarHealthInfoItem(item))
-            }
-        }
+        // A single record is always stored together with its items.
+        val carHealthInfo = toCarHealthInfo(carHealthInfoDto, true)
 
         val success = carHealthInfoRepository.insertOrUpdate(carHealthInfo)
         // Returns the id used for the record, or null if the repository write failed.
         return if (success) carHealthInfo.id else null
     }
 
-    fun addRange(carHealthsInfoDto: List<CarHealthInfoDto>, carId: String): Boolean {
-        // Only the emptiness of carId is checked. Each record takes its carId from its own dto,
-        // and items are not copied.
+    /**
+     * Stores all given records with one saveAll call and returns its result.
+     *
+     * By default only the fields of each record are stored and its items are ignored. With
+     * withItems set to true the items are attached as in add, which also writes the parent id
+     * into carHealthInfoId of the item dtos that were passed in.
+     */
+    // The overload keeps the call with two arguments available to Java.
+    @JvmOverloads
+    fun addRange(
+        carHealthsInfoDto: List<CarHealthInfoDto>,
+        carId: String,
+        withItems: Boolean = false
+    ): Boolean {
+        // Only the emptiness of carId is checked. Each record takes its carId from its own dto.
         if (StringExtension.isNullOrEmpty(carId)) {
             throw Exception()
         }
-        // Built as a list of RealmObject, which CarHealthInfo must extend for the add below to
-        // compile.
-        val carHealthInfos =
-            java.util.ArrayList<io.realm.RealmObject>()
-        for (dto in carHealthsInfoDto) {
-            val carHealthInfo = CarHealthInfo()
-            if (!StringExtension.isNullOrEmpty(dto.id)) {
-                carHealthInfo.id = dto.id.toString()
-            }
-            carHealthInfo.carId=dto.carId
-            carHealthInfo.ecuId=dto.ecuId
-            carHealthInfo.carEcuId = dto.carEcuId
-            carHealthInfo.totalErrors = dto.totalErrors
-            carHealthInfo.timestamp = dto.timestamp
-            carHealthInfo.serial = dto.serial
-            carHealthInfos.add(carHealthInfo)
-        }
+        // Every model is built before the repository is called, so a failing translation stores
+        // nothing.
+        val carHealthInfos = carHealthsInfoDto.map { toCarHealthInfo(it, withItems) }
 
-        // The cast is unchecked but holds at run time, because generics are erased and every
-        // element added above is a CarHealthInfo.
-        @Suppress("UNCHECKED_CAST")
-        return carHealthInfoRepository.saveAll(carHealthInfos as kotlin.collections.List<CarHealthInfo>)
+        return carHealthInfoRepository.saveAll(carHealthInfos)
 
     }
 
@@ -160,4 +135,35 @@
 
         return carHealthInfoRepository.insertOrUpdate(allCarHealthInfo)
     }
+
+    /**
+     * Builds the repository model for a dto. The items of the dto are translated and attached only
+     * if withItems is true; otherwise the model has no items and the dto is left unchanged.
+     */
+    private fun toCarHealthInfo(carHealthInfoDto: CarHealthInfoDto, withItems: Boolean): CarHealthInfo {
+        val carHealthInfo = CarHealthInfo()
+
+        // Without a dto id the model keeps the id CarHealthInfo assigns itself; either way the id
+        // is set before the item loop below reads it.
+        if (!StringExtension.isNullOrEmpty(carHealthInfoDto.id)) {
+            carHealthInfo.id = carHealthInfoDto.id.toString()
+        }
+        carHealthInfo.ecuId = carHealthInfoDto.ecuId
+        carHealthInfo.carEcuId = carHealthInfoDto.carEcuId
+        carHealthInfo.carId = carHealthInfoDto.carId
+        carHealthInfo.totalErrors = carHealthInfoDto.totalErrors
+        carHealthInfo.timestamp = carHealthInfoDto.timestamp
+        carHealthInfo.serial = carHealthInfoDto.serial
+
+        if (withItems) {
+            for (item: CarHealthInfoItemDto in carHealthInfoDto.carHealthInfoItems) {
+                // Each item is stamped with the parent id before translation, so the stored items
+                // refer to this record.
+                item.carHealthInfoId = carHealthInfo.id
+                carHealthInfo.carHealthInfoItems.add(CarHealthInfoItemTranslator.toCarHealthInfoItem(item))
+            }
+        }
+
+        return carHealthInfo
+    }
 }
